When a track's cached file disappears from storage (cleared by the system, deleted by the user), the background sync only drops its cached flag. The track then stays uncached until someone downloads it by hand, even when auto-download is on. With caching and auto-download enabled, a track whose file is found missing should be fetched again automatically, in both sync paths.

Both scan loops in doInBackground handle a record marked cached the same way. The check is `cacheEnabled && this.radio.isCached(id)`. When it fails, the loop calls `setCached(id, false)` and sets changed. Nothing else happens. The only place that calls queueDownload is the QUEUED branch in the loop used when a playback service is bound, and it only fires for records already in the QUEUED state. A track whose file vanished is left with a cleared flag and whatever state it had before, usually STOPPED. So it never gets queued, and auto-download does nothing for exactly the tracks the user once had offline.

I want the missing-file case to queue a new download itself, under the same conditions the QUEUED branch already uses: auto-download on, `item.isDownloadable()`, and a media type that is not local. I also add `cacheEnabled`. With caching disabled, the existing comment says every cached flag is cleared on purpose, and re-downloading those files would defeat that setting. I considered only moving the record to QUEUED and letting the existing branch pick it up on the next run. That delays the download by a whole sync cycle, and it does nothing in the loop for when no playback service is bound, because that loop has no QUEUED branch. Calling `queueDownload(id, false, false)` directly, as the existing branch does, works in both loops on the same pass.

The new check sits inside the `!fileAvailable` block of each loop, so both paths behave alike. The comment above the first loop's check has to mention the re-queue. One edge case is a record that is both cached and in the QUEUED state. In the first loop the QUEUED branch further down would queue it again on the same pass. I skip the new call when `cacheItem.getState()` is QUEUED, and I use the same guard in the second loop for consistency. The changed flag is already true whenever the new code runs, because it only runs after the flag is cleared. The redraw decision in onPostExecute therefore does not change.

Example: caching and auto-download on, a remote downloadable track whose record is cached, state STOPPED, and the file is gone. Today the result is `setCached(id, false)`, changed becomes true, and no download is queued. Afterwards the same run also calls `queueDownload(id, false, false)`. With caching disabled, the same track has its flag cleared and nothing is queued, both today and afterwards. With auto-download off, nothing is queued either. A local media type or a non-downloadable item is never queued.

Tests should cover each of those cases in both loops, with and without a bound audioService. They should also check that a cached record in the QUEUED state is queued only once per run. A cached record whose file is present should cause no queueDownload call and no change.

@@ -50,7 +50,9 @@
                                 boolean fileAvailable;
                                 // A cached record stays cached only when caching is enabled and
                                 // radio.isCached finds the file; with caching disabled every
-                                // cached flag is cleared and changed becomes true.
+                                // cached flag is cleared and changed becomes true. A missing file
+                                // with caching and auto-download on is queued again when the item
+                                // is downloadable, non-local and not already queued.
                                 if (cacheEnabled && this.radio.isCached(id)) {
                                     fileAvailable = true;
                                 }
@@ -60,6 +62,12 @@
                                 if (!fileAvailable) {
                                     this.radio.audioCacheService.setCached(id, false);
                                     changed = true;
+                                    if (cacheEnabled && autoDownload && cacheItem.getState() != CacheState.QUEUED && item.isDownloadable()) {
+                                        final TrackType keyFile = item.getMediaType();
+                                        if (!keyFile.isLocal()) {
+                                            this.radio.audioCacheService.queueDownload(id, false, false);
+                                        }
+                                    }
                                 }
                             }
                             final CacheState state = cacheItem.getState();
@@ -121,6 +129,14 @@
                                 if (!fileAvailable) {
                                     this.radio.audioCacheService.setCached(id, false);
                                     changed = true;
+                                    // Missing files are fetched again under the same conditions as
+                                    // in the playback-aware scan.
+                                    if (cacheEnabled && autoDownload && cacheItem.getState() != CacheState.QUEUED && item.isDownloadable()) {
+                                        final TrackType keyFile = item.getMediaType();
+                                        if (!keyFile.isLocal()) {
+                                            this.radio.audioCacheService.queueDownload(id, false, false);
+                                        }
+                                    }
                                 }
                             }
                         }
